Receipt printing on the deposit flow only works when the application is started from the project's source directory. Started from anywhere else, such as a packaged deployment, the flow is built with printing requested but without its print buttons, and the only sign is a stack trace. Even when the template is found, its text is decoded with whatever charset the machine defaults to, so the same receipt can print differently between hosts. The receipt template should be taken from the application's own packaged resources, wherever the process starts, and always be read as UTF-8. An unreadable template must still leave the flow usable without print buttons.

When printReceipt is set, the constructor reads the receipt text through Paths.get with the relative path src/main/resources/templates/receipts/omari_deposit.txt. A relative path resolves against the process working directory, so the read succeeds only if that directory happens to hold the source tree. That is true on a developer's machine and rarely true of a deployed service. The menu that offers this flow passes a print flag into the constructor, so someone can switch printing on and still get a flow that cannot print.

Take a process started in /opt/app from a packaged build. Today the lookup goes to /opt/app/src/main/resources/templates/receipts/omari_deposit.txt, readAllBytes throws NoSuchFileException, the catch block prints the trace and sets template to null, and addPrintReceiptButtons is never called. With the lookup on the classpath, /templates/receipts/omari_deposit.txt is found inside the packaged application whatever the working directory is, template holds its text, and the buttons are added under the same "omari_deposit" name as before.

The second fault sits on the same line: new String(bytes) uses the platform default charset. If the template contains an é saved as UTF-8, its bytes are C3 A9. On a host defaulting to windows-1252 the present code turns that into the two characters Ã©, while a UTF-8 host gives é. Naming StandardCharsets.UTF_8 makes the result the same everywhere. A plain ASCII template decodes to the same text on any ordinary host, so for such a template nothing changes here. I still need to check that the template is in fact saved as UTF-8; if it is in another encoding, it has to be converted.

I considered making the directory configurable, or trying the file path first and the classpath second. A setting would be one more thing to get right on every host for a file that ships with the application anyway. A fallback would keep two sources for one receipt, and which one wins would again depend on where the process starts. The src/main/resources directory is by convention copied to the classpath root, so a single lookup there covers both a run from the source tree and a packaged one. The leading slash matters, because without it the class would resolve the path relative to its own package.

getResourceAsStream signals a missing resource by returning null and not by throwing. Left alone, that would become a NullPointerException, which the existing catch for IOException does not handle, and building the flow would fail outright. So the helper turns null into a FileNotFoundException carrying the path. It is an IOException, so it lands in the same catch, prints its trace and leaves template null. Try-with-resources accepts a null resource, which lets the null check sit inside the block, and the stream is closed on every way out.

I copy the stream through a small buffer into a ByteArrayOutputStream and decode once at the end. Decoding each chunk on its own could split a multi-byte character at a buffer boundary. InputStream.readAllBytes would be shorter, but it needs Java 9, and nothing in these lines tells me which version the build targets, so the loop is the safer choice. The Files and Paths imports have no further use, and the opening comment about the template file has to speak of the classpath instead.

One consequence for developers is that a template altered in the source tree is picked up only after the resources have been processed again, which most build tools do on a normal run. A test should build the flow with printReceipt true from a working directory without the source tree and expect the print buttons, and build it with false and expect none. A further case with a non-ASCII character in a template, run under a different default charset, would pin down the decoding.

@@ -4,16 +4,19 @@
  * model, and the request step adds fixed messageType, type and extendedType values in its on-enter
  * steps. When responseCode matches 000, the success steps set document properties: the owner id
  * comes from the response's reference, and the status is PENDING_UPLOAD. Receipt print buttons are
- * added after the steps only when printReceipt is set and the template file can be read.
+ * added after the steps only when printReceipt is set and the template can be read from the
+ * classpath.
  */
 package com.drabevo.vsuite.flow.repo.customer.omari;
 
 import com.drabevo.vsuite.flow.enums.AndroidInputType;
 import com.drabevo.vsuite.flow.model.flow.FlowBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class OmariOnUsDepositFlow extends FlowBuilder {
 
@@ -46,10 +49,9 @@
         if (printReceipt) {
             String template;
             try {
-                // Paths.get resolves this relative path against the process working directory, so
-                // the file is found only when that directory contains src/main/resources. new
-                // String(bytes) decodes the bytes with the platform default charset.
-                template = new String(Files.readAllBytes(Paths.get("src/main/resources/templates/receipts/omari_deposit.txt")));
+                // The template is packaged with the application, so it is looked up on the
+                // classpath and does not depend on the process working directory.
+                template = readReceiptTemplate("/templates/receipts/omari_deposit.txt");
             } catch (IOException e) {
                 // A read failure does not stop the flow from being built; the buttons are then
                 // left out rather than added with a null template.
@@ -59,4 +61,22 @@
             if (template != null) addPrintReceiptButtons("omari_deposit", template);
         }
     }
+
+    // Reads a text resource as UTF-8. The path starts with a slash, so it is resolved from the
+    // classpath root and not from this class's package. A missing resource is reported as an
+    // IOException, like any other read failure.
+    private static String readReceiptTemplate(String path) throws IOException {
+        try (InputStream in = OmariOnUsDepositFlow.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new FileNotFoundException("Receipt template not found on classpath: " + path);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
